In the quantity sheet, each press of plus or minus moves the quantity by one, so reaching a larger amount takes many taps or the keyboard. Holding either button should move it by ten, with minus never going below 1. Plus should also stop at the largest number an Int can hold, because a tap there currently puts a negative number in the field.

Both buttons in onShow have only a click listener. The minus listener writes count - 1 when count is above 1, and the plus listener always writes count + 1. Going from 4 to 40 therefore takes 36 taps on plus, and the only quicker way is to type the number. For a sheet whose purpose is picking a quantity, a larger step on the same buttons is a useful addition, and the platform already offers a suitable gesture through setOnLongClickListener.

I keep the tap as it is and give the hold a fixed step of ten. One jump per hold is simpler than auto-repeat while the finger stays down, which would need a posted Runnable, release handling and cleanup when the sheet closes. I add the step to the current value rather than rounding to the next multiple of ten, so that a hold on plus followed by a hold on minus normally returns to the starting number. Both long click listeners return true, which marks the gesture as consumed, so releasing the button does not also trigger the single step.

With four listeners doing nearly the same thing, I want the arithmetic in one place, so a private changeCount takes a signed step, writes the field and calls showSummaryPrice. It has to keep the present minus rule: when the field holds 1, is empty or is invalid, minus does nothing. Clamping alone would break that, because an empty field would become 1, so changeCount returns early for a negative step when count is at most 1. Otherwise the result is held between 1 and Int.MAX_VALUE. The sum is computed as a Long, because a larger step makes the existing overflow easier to reach. At 2147483647, the present count + 1 wraps to -2147483648 and that text goes into the field; with the clamp, the field keeps 2147483647.

Some values show the difference. With 4 in the field, a tap on plus gives 5 both before and after, while a hold now gives 14. If unitPrice is 2.5, showSummaryPrice then passes 35.0 to roundPrice. With 8 in the field, a tap on minus still gives 7, and a hold gives 1 rather than -2. From an empty field, a tap on plus still gives 1, and a hold gives 10.

A test should pin down those cases, together with a hold on minus from an empty field leaving it empty, and a tap and a hold on plus at 2147483647 both leaving the number unchanged. It should also check that one hold produces exactly one change of ten, since returning false from the listener would let an extra single step through. The class is constructed with a tariff and a listener by its caller, and neither that constructor nor the listener interface has to change.

@@ -70,17 +70,17 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.tvSummary.text = "${tariff?.let { roundPrice(it.unitPrice * count) } ?: "0"} ${presenter.currency}"
         binding.tvUnit.text = " ${tariff?.unitName}"
-        binding.btnMinus.setOnClickListener {
-            // Minus stops at 1, so it does nothing when the field holds 1, is empty or is invalid.
-            if (count > 1) {
-                binding.edQuantity.setText((count - 1).toString())
-                showSummaryPrice()
-            }
+        // A tap moves the quantity by one, holding the button moves it by HOLD_STEP. The long
+        // click listeners return true so that releasing the button does not count as a tap too.
+        binding.btnMinus.setOnClickListener { changeCount(-1) }
+        binding.btnMinus.setOnLongClickListener {
+            changeCount(-HOLD_STEP)
+            true
         }
-        binding.btnPlus.setOnClickListener {
-            // From an empty or invalid field, plus sets the field to 1 (0 + 1).
-            binding.edQuantity.setText((count + 1).toString())
-            showSummaryPrice()
+        binding.btnPlus.setOnClickListener { changeCount(1) }
+        binding.btnPlus.setOnLongClickListener {
+            changeCount(HOLD_STEP)
+            true
         }
         binding.cvContinue.setOnClickListener {
             // The parsed value is not clamped here, but the check below rejects zero and negative
@@ -120,6 +120,22 @@
      * count 4 pass 10.0. Without a tariff it shows "0" followed by the symbol.
      */
     fun showSummaryPrice() { binding.tvSummary.text = "${tariff?.let { roundPrice(it.unitPrice * count) } ?: "0"} ${presenter.currency}" }
+    /**
+     * Moves the quantity by step and refreshes the total. An empty or invalid field counts as 0,
+     * so a step of 1 sets it to 1. The result stays between 1 and Int.MAX_VALUE.
+     */
+    private fun changeCount(step: Int) {
+        // Minus does nothing when the field holds 1, is empty or is invalid.
+        if (step < 0 && count <= 1) return
+        // Added as Long, because the sum may not fit into an Int.
+        val newCount = (count.toLong() + step).coerceIn(1L, Int.MAX_VALUE.toLong())
+        binding.edQuantity.setText(newCount.toString())
+        showSummaryPrice()
+    }
+    private companion object {
+        // Quantity added or taken away by holding the plus or minus button
+        const val HOLD_STEP = 10
+    }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogQuantityPickerBinding get() = DialogQuantityPickerBinding::inflate
     /**
      * Receives the confirmed quantity as a decimal string, for example "4".
